The four user flags in this class (favourite, wishlist, been there, speed dial) are stored as text and exposed as booleans, and each getter and setter spells out that conversion for itself. The same rule therefore stands four times in each direction, and the explanation of which texts count as true is attached to the favourite getter only. A later adjustment could easily reach some flags and miss others. Please state the conversion once per direction, with its documentation, and have all four flags follow it. Callers must see no difference: same methods, same results, same stored text.

The class keeps each flag as a string, because that is how Gson reads it, and offers a boolean view on top. Today every getter carries its own copy of the reading rule: if the field is not null and not empty, return Boolean.valueOf of it, otherwise return false. Every setter carries its own copy of the writing rule, a conditional that picks "true" or "false". With four flags that makes eight methods expressing two ideas.

Nothing is computed wrongly at present; the weakness is in upkeep. The four getter bodies differ only in the field name, and so do the four setter bodies apart from their parameter names. Someone who changes how one flag is read has to notice three siblings and repeat the work exactly. The comment saying that "TRUE" counts as true while "1" and "yes" do not sits on isUserFavourite alone, so a reader of isUserSpeedDial has to find it elsewhere or work it out.

The guard in each getter is also redundant. Boolean.valueOf on a string yields true only when the argument is non-null and equals "true" ignoring case. A null or empty string therefore already comes out as false without any check before it. The same holds for Boolean.parseBoolean, which applies the same test and returns the primitive, so there is no Boolean object to unbox on the way to a boolean return type.

I want two small private static methods, parseFlag for text to boolean and formatFlag for boolean to text, with each accessor reduced to one call. The obvious alternative is to call Boolean.parseBoolean and String.valueOf directly in the eight accessors. That is just as short, but the convention would still be repeated per flag, and the remark about "1" and "yes" would still have no natural home. With a named pair, the rule and its explanation sit together, and any future change to the accepted texts happens in one spot.

I also consider turning the fields into booleans and rule it out. The fields hold strings because of what Gson reads, and other code may use them directly, so a type change could alter both the parsed format and what such code compiles against. An enum of flags or a map would be heavier still and would disturb the public accessors. The duplication is in the method bodies, so that is where the remedy belongs.

Two inputs show that reading stays as it is. With favorite set to "TRUE", the present getter passes its null and empty checks and Boolean.valueOf gives true; through parseFlag, Boolean.parseBoolean("TRUE") gives true as well. With favorite set to "", the present getter skips the branch and returns false; parseFlag hands the empty string straight to Boolean.parseBoolean, which also returns false. A null takes the same route to false without an exception, and "1" is false both ways.

Writing is equally direct. setUserWishlist(true) stores "true" today through the conditional; formatFlag(true) returns String.valueOf(true), which is the lower-case text "true". For false both give "false". Those are the only two possible arguments, so the stored text is identical in every case, and anything that serialises the fields afterwards gets the same content as before.

The callers I know of go through these accessors: RestaurantCompact turns a text value into a boolean before calling setUserBeenThere and setUserFavorite, and Wishlistitem passes booleans to the setters and reads the wishlist, speed dial and been-there flags back. All names, parameters and return types stay put, including the mixed spelling of isUserFavourite and setUserFavorite, so none of that code needs touching. The parameter names with a leading capital stay too, since renaming them is a separate matter.

One less visible point is Java serialization. If the class is serializable without a declared version id, which still has to be checked, the default id is derived from the class's shape. Private methods do not enter that calculation, and neither helper needs a static initialiser, so keeping both private leaves such an id alone. Making them package-visible for the sake of testing would not be as harmless, and the public accessors exercise them fully anyway.

The comments have to move with the code. The header currently describes each getter as handling null and empty and then using Boolean.valueOf, which would no longer match, so it should point to the shared rule instead. The remark on isUserFavourite belongs on parseFlag, where it covers all four flags. A test should pin, for every flag, that null, "", "false", "1" and "yes" read as false and that "true" and "TRUE" read as true. It should also check that each setter leaves exactly "true" or "false" in its own field and does not touch the other three, since a mistyped field name is the likeliest slip in this kind of cleanup.

@@ -1,8 +1,7 @@
 /*
  * Stores a user's per-restaurant flags and rating as strings, the way Gson reads them, and exposes
- * the flags as booleans. Each boolean setter writes "true" or "false". Each getter maps null or
- * empty to false and otherwise uses Boolean.valueOf, which is true only for "true" in any letter
- * case.
+ * the flags as booleans. All boolean getters read through parseFlag and all boolean setters write
+ * through formatFlag, so the text form of a flag is defined in those two methods only.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -55,51 +54,51 @@
         this.ratingColor = ratingColor;
     }
 
-    /**
-     * "TRUE" gives true, while "1" or "yes" give false, since Boolean.valueOf accepts only "true",
-     * ignoring case.
-     */
     public boolean isUserFavourite() {
-        if (favorite != null && !favorite.isEmpty()) {
-            return Boolean.valueOf(favorite);
-        }
-        return false;
+        return parseFlag(favorite);
     }
 
     public void setUserFavorite(final boolean IsFavorite) {
-        this.favorite = IsFavorite ? "true" : "false";
+        this.favorite = formatFlag(IsFavorite);
     }
 
     public boolean isUserWishlist() {
-        if (wishlist != null && !wishlist.isEmpty()) {
-            return Boolean.valueOf(wishlist);
-        }
-        return false;
+        return parseFlag(wishlist);
     }
 
     public void setUserWishlist(final boolean IsWishlist) {
-        this.wishlist = IsWishlist ? "true" : "false";
+        this.wishlist = formatFlag(IsWishlist);
     }
 
     public boolean isUserBeenThere() {
-        if (beenthere != null && !beenthere.isEmpty()) {
-            return Boolean.valueOf(beenthere);
-        }
-        return false;
+        return parseFlag(beenthere);
     }
 
     public void setUserBeenThere(final boolean IsBeenthere) {
-        this.beenthere = IsBeenthere ? "true" : "false";
+        this.beenthere = formatFlag(IsBeenthere);
     }
 
     public boolean isUserSpeedDial() {
-        if (speeddial != null && !speeddial.isEmpty()) {
-            return Boolean.valueOf(speeddial);
-        }
-        return false;
+        return parseFlag(speeddial);
     }
 
     public void setUserSpeedDial(final boolean isSpeedDial) {
-        this.speeddial = isSpeedDial ? "true" : "false";
+        this.speeddial = formatFlag(isSpeedDial);
+    }
+
+    /**
+     * Reads the stored text of a flag. Only "true" counts as true, ignoring case, so "TRUE" gives
+     * true, while "1" or "yes" give false. Null and empty text also give false, which
+     * Boolean.parseBoolean already ensures.
+     */
+    private static boolean parseFlag(final String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the text stored for a flag, always "true" or "false" in lower case.
+     */
+    private static String formatFlag(final boolean flag) {
+        return String.valueOf(flag);
     }
 }
